When an updated node is auto-invalidated, every kind it holds is refreshed. A node that both measures and draws is therefore re-measured even if only its drawing changed, and that work is wasted. Callers should be able to say which kinds an update affects, at least layout, drawing, semantics and parent data, alone or combined, and have only those invalidated on the node and its delegates. Nodes that do not opt in to auto invalidation must stay untouched, an unattached node must still be rejected, and the existing full update must keep working for current callers.

The present update entry point, autoInvalidateNode, takes only a node. It checks that the node is attached and then calls propagateFlags with mask -1 and action 0. Mask -1 passes every bit, so whatever the node holds is invalidated. A caller that knows only a colour changed has no way to say so, and a node with both the layout and the draw bit goes through measurement as well.

The machinery underneath is already selective. propagateFlags takes a mask, applies delegateFlags & masterFlag to the node itself and hands ~delegateFlags & masterFlag to its delegates. What is missing is a supported way to use that for updates. Calling propagateFlags directly would work today, but the caller would have to know that 0 is the update action, know the raw bit values, and repeat the attachment check. I want a small entry point that takes the kinds and settles the other two matters itself.

So I add autoInvalidateKinds, which takes the node and a set of kind bits, and let autoInvalidateNode call it with -1. The attachment check moves into the new method with the same message, so the full update still reaches it before anything else happens and ends in the same call to propagateFlags with -1 and 0. Keeping one body means the two paths cannot drift apart. Alongside it I publish four named bits: KIND_LAYOUT is 2, KIND_DRAW is 4, KIND_SEMANTICS is 8 and KIND_PARENT_DATA is 64. These are the ones an ordinary update is most likely to single out. The parameter remains a plain int, so other bits can still be passed.

I considered letting an explicit request bypass the opt-in, on the grounds that the caller has named what it wants. I decide against that: action 0 means an update that does work only when the node opts in through shouldAutoInvalidate, and a narrower request should not become a stronger one. Action 0 therefore stays, and the mask can only take work away from a full update, never add any.

Take a delegating node whose selfKindSet is 6, so it holds layout and draw. Today the mask is -1: it applies 6 to itself and passes -7, every other bit, to its delegates. With KIND_DRAW the mask is 4: it applies 4 to itself, and ~6 & 4 leaves 0 for the delegates. For a node whose selfKindSet is 2, the same request applies 0 to the node and passes 4 on, so a drawing delegate is still reached although its holder does not draw.

The first of those cases makes an empty remainder common, where with mask -1 it needs a node that holds every bit. Walking the delegates with nothing left to apply is pointless, so propagateFlags returns once remaining is 0. This also affects anyone who calls propagateFlags directly with a narrow mask: delegates are no longer visited for a zero mask. That visit probably does nothing beyond asking each delegate whether it opts in, but it is worth confirming that no shouldAutoInvalidate implementation relies on being asked.

Combinations need a little care from callers. A change that affects both size and appearance should pass KIND_LAYOUT | KIND_DRAW, which is 6, since neither bit stands in for the other in the mask. Passing 0 on an attached node invalidates nothing, and passing it on an unattached node still fails the attachment check. A bit held by the outer node is still consumed there and not offered to its delegates, exactly as with the full mask.

Tests should pin down that a draw-only request on an opted-in node holding layout and draw invalidates drawing without re-measuring, and that the same request reaches a drawing delegate when its holder has only the layout bit. They should also cover a node that does not opt in, an unattached node through both entry points, and a full update that still invalidates both kinds. A delegate that records visits would show that the walk stops when the remainder is empty.

@@ -4,6 +4,7 @@
  * propagateFlags walk delegate chains. applyNodeFlags turns each bit into an invalidation for an
  * action code: 0 does work only when the node opts in through shouldAutoInvalidate, 1 raises a
  * position observer count, and 2 runs removal and detach callbacks and skips redraw requests.
+ * autoInvalidateKinds limits an update to chosen bits, the common ones being the KIND constants.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
      * all nodes.
      */
     public static final IntValueMap kindCache;
+
+    /**
+     * Layout bit; an update that includes it re-measures the node.
+     */
+    public static final int KIND_LAYOUT = 2;
+
+    /**
+     * Draw bit; an update that includes it redraws the node.
+     */
+    public static final int KIND_DRAW = 4;
+
+    /**
+     * Semantics bit; an update that includes it marks the semantics dirty.
+     */
+    public static final int KIND_SEMANTICS = 8;
+
+    /**
+     * Parent data bit; an update that includes it marks the parent data dirty.
+     */
+    public static final int KIND_PARENT_DATA = 64;
 
     static {
         IntValueMap emptyMap = IntValueMaps.EMPTY;
@@ -27,6 +48,10 @@
             int delegateFlags = ((DelegatingUiNode) element).selfKindSet;
             applyNodeFlags(element, delegateFlags & masterFlag, action);
             int remaining = ~delegateFlags & masterFlag;
+            // With a narrow mask this node may have handled every requested bit already.
+            if (remaining == 0) {
+                return;
+            }
             UiNode child = ((DelegatingUiNode) element).firstDelegate;
             while (child != null) {
                 propagateFlags(child, remaining, action);
@@ -229,12 +254,21 @@
     }
 
     public static final void autoInvalidateNode(UiNode node) {
+        // Mask -1 passes every bit, so no kind is left out of the update.
+        autoInvalidateKinds(node, -1);
+    }
+
+    /**
+     * Invalidates an updated node and its delegates for the given kinds only. The kinds are bits
+     * such as KIND_LAYOUT and KIND_DRAW, combined with |; bits that no node holds have no effect.
+     */
+    public static final void autoInvalidateKinds(UiNode node, int kinds) {
         if (!node.isAttached) {
             Assert.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        // Mask -1 passes every bit with action 0, so nothing happens unless the node opts in to
-        // auto invalidation.
-        propagateFlags(node, -1, 0);
+        // Action 0 marks an update, so nothing happens unless the node opts in to auto
+        // invalidation.
+        propagateFlags(node, kinds, 0);
     }
 
     public static final int calculateKindFlags(UiElement type) {
